Beat sounds stored as WAV files only load cleanly when their header is exactly 44 bytes and nothing follows the audio. Sounds exported with extra metadata get those bytes mixed in as noise. Loading a WAV asset should return just its audio samples, whatever metadata surrounds them. Standard files, and WAV files whose audio section cannot be located, should load as they do now.

For any name ending in .wav, readAsset skips 44 bytes and copies everything after that into the result. This is right only for the canonical layout, where the RIFF header, a 16-byte fmt chunk and the data chunk header add up to 44 and the samples run to the end of the file. WAV is a chunked format, though, and audio editors commonly put a LIST or similar metadata chunk before or after the data, or write a longer fmt chunk. The present code treats all such bytes as 16-bit audio, so they are audible as a click and, when they come first, they also push the real attack of the beat later.

Take a file with a 26-byte LIST body between fmt and data, followed by 100 bytes of samples. The chunks start at 12, 36 and 70, so the samples start at 78. Today the skip lands at 44 and the result is 134 bytes: 34 bytes of metadata and data header, which is 17 bogus samples, then the sound. Walking the chunks from 12 to 36 to 70 finds the data header and returns exactly the 100 sample bytes. For a canonical file the walk goes from 12 to 36 and the body starts at 44, the same offset as the current skip.

I prefer walking the chunks to merely searching for the text "data", because those four letters can occur inside a metadata body. Each step needs only the chunk id and its little-endian size, and odd sizes are padded to an even length. Doing this on the stream would mean handling short reads and short skips at every step, so I let the existing loop read the whole file and then cut the samples out of the array. That costs one extra copy, which is probably negligible for short beat sounds. Names that do not end in .wav are still returned whole.

The declared sizes need care. I hold the size and position as Long, so an unsigned 32-bit size cannot turn negative or overflow, and the end of the data is capped at the end of the file. A data size of zero is what a recorder leaves when it never finalises the header; such a file plays today, so zero means everything up to the end. If no data chunk turns up, the old 44-byte offset applies, capped at the file length so that a very short file still gives an empty array. Every step advances at least 8 bytes, so the walk always ends.

The signature of readAsset stays the same, which matters because tests call it directly as well as createSampleData. The visible difference is for files with metadata, including a canonical header with a chunk after the samples: 100 sample bytes plus a 34-byte trailing chunk give 134 bytes now and 100 afterwards. Tests should pin the leading and trailing metadata cases, an odd-sized chunk before the data, a zero data size, a size beyond the end of the file, and a canonical file that still matches its bytes from 44 on.

@@ -115,11 +115,6 @@
 
     fun readAsset(fileName: String): ByteArray {
         return context.assets.open(fileName).use { inputStream ->
-            if (fileName.endsWith(".wav")) {
-                // Skips the 44-byte canonical WAV header so that only PCM data gets mixed. Other files
-                // are read whole.
-                inputStream.skip(44)
-            }
             // available() only sizes the initial buffer, at least 8 KiB. Reading continues until
             // read() returns -1.
             return ByteArrayOutputStream(inputStream.available().coerceAtLeast(8 * 1024)).let {
@@ -129,9 +124,35 @@
                     it.write(buf, 0, len)
                     len = inputStream.read(buf)
                 }
-                it.toByteArray()
+                // Only the PCM data of a WAV file gets mixed. Other files are returned whole.
+                if (fileName.endsWith(".wav")) extractPcm(it.toByteArray()) else it.toByteArray()
             }
         }
+    }
+
+    /**
+     * Returns the body of the data chunk of a WAV file, without the chunks around it.
+     * If there is no data chunk, everything after the 44-byte canonical header is returned.
+     */
+    private fun extractPcm(wav: ByteArray): ByteArray {
+        // Chunks start after the 12-byte RIFF header. Each one is a 4-byte id, a little-endian
+        // 4-byte size and a body that is padded to an even length.
+        var position = 12L
+        while (position + 8 <= wav.size) {
+            val chunkStart = position.toInt()
+            val bodyStart = chunkStart + 8
+            val size = (0 until 4).fold(0L) { acc, i ->
+                acc or ((wav[chunkStart + 4 + i].toLong() and 0xFF) shl (8 * i))
+            }
+            if (String(wav, chunkStart, 4, Charsets.US_ASCII) == "data") {
+                // A size of 0 is left by writers that never finalised the header: read to the end.
+                val available = (wav.size - bodyStart).toLong()
+                val length = if (size == 0L) available else size.coerceAtMost(available)
+                return wav.copyOfRange(bodyStart, bodyStart + length.toInt())
+            }
+            position = bodyStart + size + size % 2
+        }
+        return wav.copyOfRange(44.coerceAtMost(wav.size), wav.size)
     }
 
     /**
